ShowEmergencyReminderTask is hard to follow because the callback that decides whether to show the reminder also spells out the tap intent. It holds the notification's channel and id as plain locals too, one of them called type, and sets an empty large icon that does nothing. Someone reading the flow has to dig through this setup to find what happens and when. Please simplify the shown path so the steps stand out and the notification's fixed values are clearly named. The reminder must look and behave exactly as it does now, including its order of steps.

The callback in execute does two jobs at once. It carries the sequence of the shown path, and it also spells out details that never change between runs: how the PendingIntent is put together, which channel is used and which id the notification gets. All of that sits at the deepest indentation, so the sequence is hard to pick out.

The local names make this worse. The value called stackBuilder is not a builder of any kind, it is whatever SplashNavigatorImpl.createClearTopIntent returns, and it is passed straight to PendingIntent.getActivity as the intent. The value called type is really the notification id, life is the built Notification, and builder exists only so that build can be called on it two lines later. A reader has to trace each of these to its single use before the code makes sense.

There is also a call that does nothing. The chain passes null as Bitmap? to setLargeIcon, and the cast is there only to choose an overload. A new NotificationCompat.Builder has no large icon, so setting it to null leaves it as it was. Dropping the call also lets the android.graphics.Bitmap import go, since that cast is what needs it.

I want the fixed parts out of the callback and the sequence left in it. The intent construction becomes a private function, createSplashPendingIntent, and the channel and id become constants in a private companion object, REMINDER_CHANNEL_ID and REMINDER_NOTIFICATION_ID. The explanatory comments move with the code they describe, because the remarks about request code 0, about uncreated channels and about the fixed id are only useful next to those values.

I considered moving the whole notification, including the title, the description and the builder chain, into one function. That would shorten the callback further, but it would re-indent almost every line for little extra clarity, because the chain already reads well once its inputs have proper names. Leaving it in place keeps the change easy to check against the present behaviour. The icon resource is used once, so I put R.drawable.ic_notification_push directly into setSmallIcon instead of giving it a constant.

Order matters to me here, even though little probably depends on it. I keep a local resultPendingIntent at the point where the intent is created today, so createClearTopIntent and getActivity still run before the title and description are looked up. Ending the chain with build keeps the notification built before getSystemService is called, as it is now. Inlining the function call into setContentIntent would save a line, but it would move the intent creation after the string lookups for no real gain.

Take a run where the check returns true. Under the present lines, channelId is "notification_channel_deterrence_alarm" and type is 6, so the call amounts to mgr.notify(6, life). Under the new lines the builder receives REMINDER_CHANNEL_ID, which is the same string, and the call is mgr.notify(REMINDER_NOTIFICATION_ID, notification), where the constant is 6. A second such run posts under id 6 again, so it still replaces the earlier reminder and does not stack a new one.

The tap intent works out the same way. Today getActivity receives the context, request code 0, the clear-top intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The new function passes those same four arguments and keeps the nullable PendingIntent? return type, so setContentIntent receives the same kind of value as before. Because the request code and flags do not change, a pending intent left over from an earlier run is still reused and updated.

The channel string and the id deserve the most care, since both reach beyond this class. The channel is probably created elsewhere under that exact string, and on Android 8 and later a mismatch would mean the reminder is silently not shown. A reminder already on screen when the app is updated also has to be replaced by the next one, which relies on the id staying 6. Nothing about how the class is used changes either: DataSyncService constructs ShowEmergencyReminderTask, and the constructor keeps its shape, while everything I introduce is private.

A test for this should pin down what reaches the system. With the check returning true, it should assert that exactly one notification is posted with id 6 on channel "notification_channel_deterrence_alarm", that it is ongoing and auto-cancelling, that it has no large icon, and that its content intent opens the splash screen. Running the task twice and still finding a single active notification would cover the fixed id. Those assertions describe the present code as much as the new code, so they should hold on both sides of the refactoring.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import app.image.bitmap.ResourceHelper
 import com.evtadex.sister.R
@@ -38,23 +37,7 @@
                         ReminderReceivedTask(monitoringEmergencyAlertReminderReceivedUseCase)
                     )
 
-                    val stackBuilder =
-                        SplashNavigatorImpl.createClearTopIntent(context)
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same pending
-                    // intent on each run; apps targeting Android 12 or later must declare
-                    // FLAG_IMMUTABLE or FLAG_MUTABLE.
-                    val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-                        context,
-                        0,
-                        stackBuilder,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    // On Android 8 and later, a notification posted to a channel that has not been
-                    // created is not shown.
-                    val channelId = "notification_channel_deterrence_alarm"
-                    val icon = R.drawable.ic_notification_push
+                    val resultPendingIntent = createSplashPendingIntent()
 
                     val title = ResourceHelper.getString2(R.string.push_emergency_alarm_reminder_title)
                     val description = ResourceHelper.getFormattedString(
@@ -64,26 +47,20 @@
 
                     // setOngoing stops the user from swiping the notification away, while
                     // setAutoCancel still removes it when tapped.
-                    val builder = NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(icon)
+                    val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification_push)
                         .setAutoCancel(true)
                         .setOngoing(true)
                         .setTicker(ResourceHelper.getString2(R.string.app_name))
-                        .setLargeIcon(null as Bitmap?)
                         .setContentTitle(title)
                         .setContentText(description)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(resultPendingIntent)
-
-                    val life = builder.build()
+                        .build()
 
                     val mgr =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // A fixed id means a repeat post replaces the earlier reminder instead of
-                    // adding another.
-                    val type = 6
-                    mgr.notify(type, life)
+                    mgr.notify(REMINDER_NOTIFICATION_ID, notification)
 
                     // The load result is ignored; only its completion triggers notifyResult.
                     getRemoteMonitoringUseCase.loadDashboard {
@@ -96,4 +73,25 @@
             CheckSplashFreshTask(needToShowMonitoringEmergencyAlertReminderUseCase)
         )
     }
+
+    private fun createSplashPendingIntent(): PendingIntent? {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same pending intent on
+        // each run; apps targeting Android 12 or later must declare FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            SplashNavigatorImpl.createClearTopIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // On Android 8 and later, a notification posted to a channel that has not been created is
+        // not shown.
+        const val REMINDER_CHANNEL_ID = "notification_channel_deterrence_alarm"
+
+        // A fixed id means a repeat post replaces the earlier reminder instead of adding another.
+        const val REMINDER_NOTIFICATION_ID = 6
+    }
 }
